The task resolve rate screen can ask for one report date and then, before that answer returns, ask for another. Today every response is accepted. If the older request is answered last, its figures replace the newer ones in the stored result and reach the listener, so the screen shows data for a date the user has already left. Callers also cannot tell which date the stored result belongs to, or whether a load is still pending.

Only the answer to the most recent request should count. Failures of superseded requests should be ignored too. The model should report which date the stored result is for and whether the latest request is still outstanding.

Right now loadData builds a GetTaskResolveRateParams from the report date and posts it. The anonymous ICallBack then acts on whatever arrives. In success, a completed response has its department list sorted, is stored through setResolveRateDto, and is handed to mListener.onInteractionSuccess. Anything else goes to onInteractionFail. Nothing ties a response to the loadData call that caused it, so two calls in flight can finish in either order and both reach the model.

Take loadData(A) followed quickly by loadData(B), where B's answer arrives first. Under the present lines the listener hears B and then A. resolveRateDto ends up holding A's data, and the presenter's getter, which simply returns getResolveRateDto(), hands back A even though the screen asked for B last. A failure of the stale A request is just as bad: it reaches onInteractionFail after B has already succeeded and puts an error over valid data.

I want each call to take a ticket. A counter, latestRequest, is incremented in loadData, and the callback captures its own value in a final local. When either success or fail runs, it first compares that value with the current counter. If they differ, a newer load exists and the callback returns without touching the stored data or the listener. With the same A-then-B order, B's answer is stored and delivered, and A's later answer is dropped. The listener fires once, the getter returns B's data, and the new date getter reports B.

The code suggests a second approach: remember the requested date string and compare it with the date of the response. Two loads for the same date would then both be accepted. The response DTO also probably doesn't echo the date back. A plain sequence number avoids both problems and doesn't care how the date is formatted.

For the stored date, loadData captures ReportDate into a final local. On the completed branch, that date is written to loadedReportDate right after setResolveRateDto, so the two always change together. A completed response with null data still stores null, as the header comment promises, and now records the date that null belongs to. A failure leaves both the stored dto and loadedReportDate alone, so the earlier good result and its date stay consistent. Before any load completes, the date is null.

The loading flag is set when loadData starts and cleared only by the callback whose ticket is still current, on either success or failure. A superseded callback cannot clear it while the newer request is still open. I clear it before calling the listener so that a listener asking isLoading() sees false. Responses with obj null or not completed still go down the fail path with the same text as today, including "null" for a null response, because this change only adds a gate in front of that path.

The counter and the flags are plain fields. This rests on loadData being called and callbacks being delivered on the same thread, which is probably the UI thread for HttpRequestUtils. I'm noting it as an assumption in the reasoning rather than adding synchronisation that the surrounding models don't use. The header comment describes the success and failure contract, so it needs a sentence saying that answers to superseded requests are dropped and that the report date is stored with the data. Existing callers keep working: the constructor, loadData(String) and getResolveRateDto() keep their signatures, and a single load behaves exactly as before.

A test should fire two loads, answer the first after the second, and check three things: the listener saw only the second result, getResolveRateDto returns it, and getLoadedReportDate returns the second date. It should also check that a late failure from the first request is not forwarded. A single load should show isLoading true before the answer and false afterwards on both the success and the fail path. A completed response with null data should leave the getter null and the date set.

@@ -3,7 +3,9 @@
  * ParamUtils, and passes the result to the listener given at construction. Success depends on the
  * response being marked completed rather than on its data being present, so a completed response
  * with null data still reaches onInteractionSuccess with null. The data is stored through
- * setResolveRateDto before the listener runs.
+ * setResolveRateDto before the listener runs, together with the report date it was requested for.
+ * Only the answer to the most recent loadData call counts: success or failure of a request that
+ * has since been superseded is dropped without touching the stored data or the listener.
  */
 package com.jh.precisecontrolcom.patrolnew.model;
 
@@ -22,6 +24,11 @@
     private String userId = "";
 
     GetTaskResolveRateDto.TaskResolveRate resolveRateDto;
+    // Report date that resolveRateDto was loaded for; null until a load completes.
+    private String loadedReportDate;
+    // Increments with every loadData call; a response only counts if it answers the latest one.
+    private int latestRequest = 0;
+    private boolean loading = false;
     private TaskResolveRateContract.InteractionListener<GetTaskResolveRateDto.TaskResolveRate> mListener;
 
     public TaskResolveRateModel(TaskResolveRateContract.InteractionListener<GetTaskResolveRateDto.TaskResolveRate> listener) {
@@ -36,12 +43,35 @@
         this.resolveRateDto = resolveRateDto;
     }
 
+    /**
+     * Returns the report date the stored resolve rate belongs to, or null if no load has
+     * completed yet.
+     */
+    public String getLoadedReportDate() {
+        return loadedReportDate;
+    }
+
+    /**
+     * Returns true while the most recent loadData call has not been answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void loadData(String ReportDate) {
+        final int request = ++latestRequest;
+        final String requestedDate = ReportDate;
+        loading = true;
         GetTaskResolveRateParams param =new GetTaskResolveRateParams(ParamUtils.getAppId(),ParamUtils.getOrgId(), ParamUtils.getUserId(),ReportDate);
         HttpRequestUtils.postHttpData(param, HttpUtils.StatsSolveRate(), new ICallBack<GetTaskResolveRateDto>() {
             @Override
             public void success(GetTaskResolveRateDto obj) {
+                if (request != latestRequest) {
+                    // A newer loadData call has been made; this answer is for an older request.
+                    return;
+                }
+                loading = false;
                 if(null != obj && obj.isCompleted()){
                     if (obj.getData() != null) {
                         // Department rates are sorted in place into the reverse of DataBean's own
@@ -52,6 +82,7 @@
                             Collections.sort(beanList, Collections.reverseOrder());
                     }
                     setResolveRateDto(obj.getData());
+                    loadedReportDate = requestedDate;
                     mListener.onInteractionSuccess(obj.getData());
                 }else{
                     // A null response yields the text "null" here, not the empty string some
@@ -61,6 +92,10 @@
             }
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 mListener.onInteractionFail(200, errMsg,isNoNetWork);
             }
         }, GetTaskResolveRateDto.class);
